The help screen tests cover only the one-way, happy path of each control. Nothing checks that picking theme 0 after theme 1 brings the original look back. Nothing checks that the key sound switch shows the stored choice when help is opened again. Nothing checks that backing out of the first share dialog sends nothing and grants no no-ad days. The tests should pin these down as well. Opening help, choosing a theme and opening the share dialog are repeated step by step in each test, and that repetition should go.

Each test in this class starts from the main screen, presses the option key and builds the help screen from the intent that was started for a result. When a test returns, it finishes the help activity, feeds its result code back to the main activity and gives the main window focus again. That round trip lives in `openHelp` and `returnFrom`. The steps that act on the help screen itself are written out inline in each test. To choose a theme, a test clicks `btn_help_theme` and then clicks a row on the latest alert dialog. To reach the share dialog, a test clicks `btn_help_share`, idles, and looks up the `DialogShareIntent` under the tag "dialog".

The theme test proves one direction only. From nothing stored, row 1 turns the 1 key's text `Color.WHITE` and sets the `theme1_background` and `theme1_btn_num` drawables. A main screen that only ever restyles when it moves away from theme 0 would pass that test. So would one that caches the first non-default theme it sees. If I choose row 1 and then row 0 in a second help visit, the present code offers no check that the key goes back to 0xFF212121. I want a test that does the second trip and expects exactly that. It should also expect that the theme 1 drawables are no longer the ones in use.

Under the present lines, that example runs as follows. Row 1 gives WHITE, and then nothing more is asserted. Under the new lines, row 1 gives WHITE and row 0 must give 0xFF212121. The background and the key background must then differ from `theme1_background` and `theme1_btn_num`. I assert inequality against the theme 1 drawables rather than equality with some theme 0 resource, because theme 0's drawable ids do not appear anywhere in this class. I would only be guessing at them. The colour 0xFF212121 is the one the existing test already uses for theme 0, so I can rely on that value.

Doing two theme trips inline would double a five-line sequence, so I pull it into a `chooseTheme(app, row)` helper. The helper opens help, clicks the theme button, clicks the given row and returns. The existing theme test then calls `chooseTheme(app, 1)`. Its comment said the main screen does not change "until the return below". That no longer reads right once the return sits inside the helper, so I reword it to say the main screen takes the theme on the return. The assertions after it stay the same. The helper takes the latest alert dialog each time. On a second visit, that is the list the second click just opened, so picking row 0 hits the new dialog and not the old one.

The key sound test writes to storage and reads the value back with the opposite default. That shows a value was written, but nothing shows what the switch displays. Its comment claims the switch starts checked, yet no assertion backs that claim. I add an `isChecked()` assertion before the first click and one after each click. Each post-click check expects the state to match what was just stored. For this I cast the view to `CompoundButton`, which covers a checkbox and a switch alike. That cast needs an import from `android.widget`.

A separate gap is persistence on screen. A help screen that always starts checked, whatever is stored, would pass the current test. The new test clicks the switch once and returns. It then opens help a second time through the same main screen, and expects the fresh instance to show the switch unchecked. The second `openHelp` presses the option key again and takes the next intent started for a result. That intent belongs to the second press, because the first was already consumed. Going through `returnFrom` between the two visits keeps the flow like a real user's, instead of building two help activities from one intent.

The share test only checks the positive branch. Tapping the third child of container 1000 sends the tutorial text, stores a no-ad start near now and schedules an alarm. The negative button is tried only on a second dialog, after the reward has already been granted, and only the fragment's removal is checked. If the negative button on a first dialog also granted days or scheduled an alarm, nothing would catch it. The new test opens the dialog once and presses negative. It then expects no fragment under the tag, no activity started from help, the same stored `KEY_NOAD_DAYS` as before, and the same number of scheduled alarms as before.

I compare before and after, and do not expect the stored value to be absent or the alarm list to be empty. I do not know for certain what the main activity writes or schedules on launch, so fixed expectations could fail for reasons unrelated to the dialog. For the stored value I read with a default of -1 both times. If nothing is stored, both reads give -1. If the launch stored something, both reads must give that same value. For alarms I use the count from `getScheduledAlarms()` on the shadow alarm manager, before opening the dialog and after closing it.

Take one example under the new test. Suppose nothing is stored before the dialog, so `noAdBefore` is -1 and the alarm count is some n. Pressing negative must leave the read at -1 and the count at n. A wrong reward would store a value near the current time instead. The existing positive test shows that near-now value is what a seven-day grant writes.

The share dialog lookup sequence appears twice in the existing test, and the new test would need it a third time. I move it into an `openShareDialog(help)` helper. The helper keeps the comment about idling before the lookup and returns the cast fragment. The existing test keeps its comment about the third child and the installed target right above the first call. The second opening becomes a single reassignment. Its assertions, including the `findFragmentByTag` check after negative, stay as they were.

In the negative test I still install a share target before opening help. The existing comment says the target is what gives the dialog something to list. I do not want the dialog's behaviour with an empty list to decide whether this test passes. I use a package name under the app's own namespace and avoid a third-party one, since this test never taps the target. It only needs the dialog to come up the way it does in the positive test. `installShareTarget` is called the same way as before. I keep `throws Exception` on the test because the existing share test declares it around the same call.

Because of `assertNotEquals`, the static imports gain one line from `org.junit.Assert`, next to the ones already there. Nothing outside the class calls these tests or helpers. The two new helpers are private, and no existing method changes its signature. Every existing assertion stays as it was, and one test only gains checks. I end up with three new cases and two new helpers. The theme test and the share test are rewritten to use the helpers, and the sound test gains assertions.

Together these cases pin down the following: a theme choice is applied on every return, in both directions, and the sound switch reflects stored state when help opens again. A share dialog that the user dismisses must leave the no-ad start and the alarm schedule as they were.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -52,6 +54,20 @@
         app.controller.windowFocusChanged(true);
     }
 
+    private static void chooseTheme(AppDriver app, int row) {
+        HelpActivity help = openHelp(app);
+        help.findViewById(R.id.btn_help_theme).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+        returnFrom(help, app);
+    }
+
+    private static DialogShareIntent openShareDialog(HelpActivity help) {
+        help.findViewById(R.id.btn_help_share).performClick();
+        // Lets the dialog fragment be added before it is looked up by its tag.
+        AppDriver.idle();
+        return (DialogShareIntent) help.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
     @Test
     public void optionOpensHelpTextAndItsResultHidesTheBadge() {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,12 +93,8 @@
         Button one = app.activity.findViewById(R.id.btn_1);
         // Nothing is stored, so theme 0 is in force and the 1 key has theme 0's number colour.
         assertEquals(0xFF212121, one.getCurrentTextColor());
-        HelpActivity help = openHelp(app);
-        help.findViewById(R.id.btn_help_theme).performClick();
-        // Row 1 stores theme number 1 and closes the list; the main screen does not change until
-        // the return below.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        returnFrom(help, app);
+        // Row 1 stores theme number 1 and closes the list; the main screen takes it on the return.
+        chooseTheme(app, 1);
 
         assertEquals(Color.WHITE, one.getCurrentTextColor());
         assertEquals(R.drawable.theme1_background,
@@ -91,14 +103,45 @@
     }
 
     @Test
+    public void choosingThemeZeroAgainRestoresTheFirstLook() {
+        AppDriver app = new AppDriver();
+        Button one = app.activity.findViewById(R.id.btn_1);
+        chooseTheme(app, 1);
+        assertEquals(Color.WHITE, one.getCurrentTextColor());
+        // Each return must apply whatever is stored now, not only a change away from theme 0.
+        chooseTheme(app, 0);
+
+        assertEquals(0xFF212121, one.getCurrentTextColor());
+        assertNotEquals(R.drawable.theme1_background,
+                shadowOf(app.activity.findViewById(R.id.rl_main_background).getBackground()).getCreatedFromResId());
+        assertNotEquals(R.drawable.theme1_btn_num, shadowOf(one.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void keySoundSwitchIsStored() {
         HelpActivity help = openHelp(new AppDriver());
+        CompoundButton sound = help.findViewById(R.id.cb_help_sound);
         // The switch starts checked, so this first click stores false. Each assertion reads with
         // the opposite default, so it passes only if a value was written.
+        assertTrue(sound.isChecked());
+        sound.performClick();
+        assertFalse(sound.isChecked());
+        assertFalse(SharePrefs.getBoolean(help, "KEY_EFFICT_SOUND", true));
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        assertTrue(SharePrefs.getBoolean(help, "KEY_EFFICT_SOUND", false));
+    }
+
+    @Test
+    public void keySoundChoiceIsShownWhenHelpIsOpenedAgain() {
+        AppDriver app = new AppDriver();
+        HelpActivity help = openHelp(app);
         help.findViewById(R.id.cb_help_sound).performClick();
-        assertFalse(SharePrefs.getBoolean(help, "KEY_EFFICT_SOUND", true));
-        help.findViewById(R.id.cb_help_sound).performClick();
-        assertTrue(SharePrefs.getBoolean(help, "KEY_EFFICT_SOUND", false));
+        returnFrom(help, app);
+
+        // A fresh help screen must read the stored false, not fall back to checked.
+        HelpActivity again = openHelp(app);
+        assertFalse(((CompoundButton) again.findViewById(R.id.cb_help_sound)).isChecked());
     }
 
     @Test
@@ -107,12 +150,9 @@
         // Registers an app that accepts image sends, so the share dialog has a target to list.
         ComponentName target = StickyBoardTest.installShareTarget(app.activity, "com.twitter.android");
         HelpActivity help = openHelp(app);
-        help.findViewById(R.id.btn_help_share).performClick();
-        // Lets the dialog fragment be added before it is looked up by its tag.
-        AppDriver.idle();
         // The third child of the container with id 1000 is the one expected to send to the
         // installed target.
-        DialogShareIntent dialog = (DialogShareIntent) help.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogShareIntent dialog = openShareDialog(help);
         ((ViewGroup) dialog.getDialog().findViewById(1000)).getChildAt(2).performClick();
 
         Intent sent = shadowOf(help).getNextStartedActivity();
@@ -127,12 +167,30 @@
         AlarmManager alarms = (AlarmManager) help.getSystemService(Context.ALARM_SERVICE);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        help.findViewById(R.id.btn_help_share).performClick();
-        AppDriver.idle();
-        dialog = (DialogShareIntent) help.getSupportFragmentManager().findFragmentByTag("dialog");
+        dialog = openShareDialog(help);
         // Negative on a second dialog must dismiss it, leaving no fragment under the tag.
         dialog.getDialog().findViewById(R.id.btn_dialog_share_intent_negative).performClick();
         AppDriver.idle();
         assertEquals(null, help.getSupportFragmentManager().findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void closingTheFirstShareDialogSendsNothingAndGivesNoDays() throws Exception {
+        AppDriver app = new AppDriver();
+        StickyBoardTest.installShareTarget(app.activity, "quavovex.android.sharetarget");
+        HelpActivity help = openHelp(app);
+        // Whatever the launch stored or scheduled must be exactly what is left after negative.
+        long noAdBefore = SharePrefs.getLong(help, "KEY_NOAD_DAYS", -1);
+        AlarmManager alarms = (AlarmManager) help.getSystemService(Context.ALARM_SERVICE);
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
+
+        DialogShareIntent dialog = openShareDialog(help);
+        dialog.getDialog().findViewById(R.id.btn_dialog_share_intent_negative).performClick();
+        AppDriver.idle();
+
+        assertEquals(null, help.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(null, shadowOf(help).getNextStartedActivity());
+        assertEquals(noAdBefore, SharePrefs.getLong(help, "KEY_NOAD_DAYS", -1));
+        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
+    }
 }
